The terminal screen redoes the same work on every frame in its label pass. Each frame it walks a boxed map of the tab's buttons and finds each price through a long chain of comparisons. It also builds fresh translated labels for the open/close and chip value buttons and assigns them, even when nothing has changed. On a busy client this is wasted work in the render loop. The per-frame pass should only do what can actually change between frames. Buttons, prices, enabling rules and visible text must stay exactly as they are today.

The label pass in m_280003_ runs once per rendered frame. After drawing the tab's text it reads the balance and then iterates `actions`, a `HashMap<Integer, Button>`. For each entry it unboxes the key and resolves a price through a nested ternary of thirteen comparisons, with id 0 reading `getUpgradeCost()` first. It calls `canManage()` once per button and writes `f_93623_`. Then it checks `containsKey(9)` and `containsKey(11)`, fetches those buttons again, builds a new translatable component for each and calls `m_93666_` on them. All of this repeats every frame, whether or not anything has changed.

Most of that work does not depend on the frame. The price of every id except 0 is a constant fixed when the button is built in `action`. Button ids never change after m_7856_ runs. The two labels only change when `isCasinoOpen()` flips or the chip value changes. Today a shop button with id 16 walks nine comparisons before it hits `1800`, every frame. A steadily open casino gets a new "close_now" component built and assigned to button 9 at frame rate.

I want the price resolved once, when `action` creates the button. So I replace the map with a `List` of a small private record holding id, fixed cost and button. A static `costOf` switch maps ids to the same prices the ternary gives: 1 to 1500, 2 to 3500, 3 to 3000, 4 and 5 to 1200, 13 to 2600, 14 to 2100, 15 to 2300, 16 and 6 to 1800, 7 to 1600, 10 to `BUILD_KIT_COST`, and anything else to 0. The per-frame loop then iterates a plain list without boxing. It only reads the live upgrade cost for id 0, and it hoists `canManage()` out of the loop. The enabling expression keeps its exact shape: manage, cash covers cost, and id 0 needs a positive cost.

I could keep the map and add a second map of costs, but that keeps the boxing and hashing in the hot loop for no benefit. Order of iteration does not matter, since each entry only sets its own button's active flag. No tab repeats an id, so losing the map's overwrite-on-duplicate behaviour changes nothing. Build kit 10 appears on both home and shop, but never on the same tab.

For the labels I keep direct references to the id 9 and id 11 buttons, set in `action` when those ids are built. I also remember what was last written into them. For button 9 that is an int, -1 meaning nothing shown yet, otherwise 0 or 1 for the open state. For button 11 it is the chip value as an `Object`, compared with `Objects.equals`. `getChipValue()` is probably a primitive or a boxed number, and `m_237110_` takes varargs objects, so the value was already boxed before. Storing it as an `Object` keeps equality by value whatever the type. If the value were ever null, the `shownChip == null` test makes the label refresh each frame, which is today's behaviour.

The cache has to be reset whenever widgets are rebuilt. A tab switch calls `m_232761_`, which runs m_7856_ again and creates new buttons carrying the raw "open_now" and "chip_value" text. So m_7856_ clears the list, nulls both references, sets `shownOpen` back to -1 and `shownChip` back to null. The first frame after any rebuild then writes both labels, exactly as the current code does on every frame. Tabs without ids 9 and 11 leave the references null, which replaces the `containsKey` checks.

Take an example on the home tab with the casino open and a chip value of 5 over sixty frames. Today that gives sixty `close_now` components, sixty `chip_value` components and 120 `m_93666_` calls. Afterwards it gives one of each on the first frame and none after. If the owner closes the casino, the next frame sees open 0 against shown 1 and writes "open_casino" once. A chip value moving from 5 to 10 likewise triggers exactly one relabel. With a balance of 1400, id 4 still resolves to 1200 and is enabled, and id 2 still resolves to 3500 and is disabled. An upgrade cost of 0 still disables id 0.

Several comments describe the old structure and need mending. The class header speaks of an actions map keyed by number. The field javadoc mentions overwriting repeated ids. The home comment says 9 and 11 are rewritten on every frame. The shop comment points at the cost chain in m_280003_. The javadoc of `action` says it records the button under id. Each gets reworded to match the list, the build-time price and the change-driven relabel.

Nothing outside the class sees these members. The field, record, helper and cache fields are private. The constructor signature used through `CasinoTerminalScreen::new` in the menu screen registration is untouched. The button ids sent with `m_105208_` stay the same, so the server protocol is unaffected.

A test should pin down that `costOf` returns the same price as the old chain for every id 0 to 16, with 0 for 0, 8, 9, 11 and 12. It should also check that after a tab switch back to home both labels are rewritten on the first frame. Finally, it should check that flipping the open state or the chip value updates the label on the following frame.

@@ -3,8 +3,9 @@
  * for the current tab, then draws panels and text from the menu's getters, and zooms the whole
  * screen in briefly after it opens. Pressing home, shop or staff changes the tab field and
  * rebuilds the widgets. The market tab and every action button only send a numbered menu button
- * click to the server. The actions map holds the current tab's buttons keyed by that number, so
- * the label pass can enable each one by cost and relabel two of them. Rendering, mouse presses and
+ * click to the server. The actions list holds the current tab's buttons with that number and
+ * its price, so the label pass can enable each one by cost and relabel two of them when their
+ * state changes. Rendering, mouse presses and
  * releases all share the scale from CasinoTheme.screenScale, so clicks land where the scaled
  * buttons are drawn.
  */
@@ -14,8 +15,9 @@
 import com.brilarel.casinomanager.menu.CasinoTerminalMenu;
 import com.brilarel.casinomanager.util.CasinoRoomScanner;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -35,11 +37,26 @@
      */
     private int tab;
     /**
-     * Buttons of the current tab keyed by menu button id. It is cleared on every build so buttons
-     * from the previous tab are neither enabled nor relabelled; a repeated id would overwrite the
-     * earlier entry.
-     */
-    private final Map<Integer, Button> actions = new HashMap<>();
+     * Buttons of the current tab with their menu button id and fixed price, resolved once when the
+     * button is built. It is cleared on every build so buttons from the previous tab are neither
+     * enabled nor relabelled.
+     */
+    private final List<Action> actions = new ArrayList<>();
+    /** Open or close button (id 9) of the home tab, or null on other tabs. */
+    private Button toggleButton;
+    /** Chip value button (id 11) of the home tab, or null on other tabs. */
+    private Button chipButton;
+    /**
+     * Open state last written to the label of id 9: -1 before the first label pass after a
+     * build, otherwise 0 for closed and 1 for open.
+     */
+    private int shownOpen = -1;
+    /** Chip value last written to the label of id 11, or null before the first label pass. */
+    private Object shownChip;
+
+    /** One action button of the current tab; cost is 0 for ids without a fixed price. */
+    private record Action(int id, int cost, Button button) {
+    }
 
     public CasinoTerminalScreen(CasinoTerminalMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -53,8 +70,13 @@
     protected void m_7856_() {
         super.m_7856_();
         openedAt = System.nanoTime();
-        // Emptied before re-adding so the map only ever holds buttons built in this pass.
+        // Emptied before re-adding so the list only ever holds buttons built in this pass, and
+        // the label cache is reset so the fresh buttons get their text on the next frame.
         actions.clear();
+        toggleButton = null;
+        chipButton = null;
+        shownOpen = -1;
+        shownChip = null;
 
         String[] tabs = new String[]{"home", "shop", "staff", "market"};
         // Tabs are 82 wide at a stride of 86, so tab i starts at x 10 + 86i (10, 96, 182, 268),
@@ -85,7 +107,7 @@
         }
 
         // Home ids: 9 opens or closes, 8 scans the room, 11 sets chip value, 10 buys the build
-        // kit; the label pass rewrites the text of 9 and 11 on every frame.
+        // kit; the label pass rewrites the text of 9 and 11 whenever their shown state changes.
         if (tab == 0) {
             action("button.casinomanager.open_now", 10, 37, 9, 218, 25);
             action("button.casinomanager.scan_room", 236, 37, 8, 114, 25);
@@ -93,7 +115,7 @@
             action("button.casinomanager.buy_build_kit", 236, 208, 10, 114, 20);
         } else if (tab == 1) {
             // Shop ids 1 to 4, 10 and 13 to 16 buy items, and id 0 upgrades; their prices sit in
-            // the cost chain in m_280003_.
+            // costOf, resolved once per button when it is built.
             action("button.casinomanager.buy_slot", 10, 50, 1, 165, 24);
             action("button.casinomanager.buy_roulette", 185, 50, 2, 165, 24);
             action("button.casinomanager.buy_blackjack", 10, 80, 3, 165, 24);
@@ -115,7 +137,8 @@
 
     /**
      * Adds a button at offset x, y from the panel corner that sends id as a menu button click. It
-     * records the button under id so the label pass can enable or relabel it.
+     * records the button with its id and price so the label pass can enable it, and keeps ids 9
+     * and 11 at hand for relabelling.
      */
     private void action(String key, int x, int y, int id, int w, int h) {
         Button button = m_142416_(CasinoButton.make(Component.m_237115_(key), press -> {
@@ -123,7 +146,34 @@
                 f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
             }
         }).bounds(f_97735_ + x, f_97736_ + y, w, h).build());
-        actions.put(id, button);
+        actions.add(new Action(id, costOf(id), button));
+        if (id == 9) {
+            toggleButton = button;
+        } else if (id == 11) {
+            chipButton = button;
+        }
+    }
+
+    /**
+     * Fixed price of an action id. Ids without a price (8, 9, 11, 12) cost 0; id 0 is priced live
+     * from the upgrade cost by the label pass instead.
+     */
+    private static int costOf(int id) {
+        return switch (id) {
+            case 1 -> 1500;
+            case 2 -> 3500;
+            case 3 -> 3000;
+            case 4 -> 1200;
+            case 13 -> 2600;
+            case 14 -> 2100;
+            case 15 -> 2300;
+            case 16 -> 1800;
+            case 5 -> 1200;
+            case 7 -> 1600;
+            case 6 -> 1800;
+            case 10 -> CasinoTerminalBlockEntity.BUILD_KIT_COST;
+            default -> 0;
+        };
     }
 
     @Override
@@ -233,38 +283,35 @@
             text(graphics, "screen.casinomanager.auto_scan", 18, 216, 324);
         }
 
-        // Runs every frame over the current tab's buttons. Ids without a price (8, 9, 11, 12) cost
-        // 0, and id 0 uses the live upgrade cost.
+        // Runs every frame over the current tab's buttons. Fixed prices were resolved when each
+        // button was built; only id 0 reads the live upgrade cost here.
         int cash = f_97732_.getBalance();
-        for (var entry : actions.entrySet()) {
-            int id = entry.getKey();
-            int cost = id == 0
-                    ? f_97732_.getUpgradeCost()
-                    : id == 1 ? 1500
-                            : id == 2 ? 3500
-                                    : id == 3 ? 3000
-                                            : id == 4 ? 1200
-                                                    : id == 13 ? 2600
-                                                            : id == 14 ? 2100
-                                                                    : id == 15 ? 2300
-                                                                            : id == 16 ? 1800
-                                                                                    : id == 5 ? 1200
-                                                                                            : id == 7 ? 1600
-                                                                                                    : id == 6 ? 1800
-                                                                                                            : id == 10 ? CasinoTerminalBlockEntity.BUILD_KIT_COST : 0;
+        boolean manage = f_97732_.canManage();
+        for (Action action : actions) {
+            int id = action.id();
+            int cost = id == 0 ? f_97732_.getUpgradeCost() : action.cost();
             // A button is active only for a manager whose balance covers the cost, and the upgrade
             // button also needs a positive cost. For example, a balance of 1400 enables id 4 at
             // 1200 but disables id 2 at 3500, and an upgrade cost of 0 disables id 0.
-            entry.getValue().f_93623_ = f_97732_.canManage() && cash >= cost && (id != 0 || cost > 0);
-        }
-
-        // Ids 9 and 11 exist only on the home tab, hence the containsKey checks.
-        if (actions.containsKey(9)) {
-            actions.get(9).m_93666_(Component.m_237115_(f_97732_.isCasinoOpen() ? "button.casinomanager.close_now" : "button.casinomanager.open_casino"));
-        }
-
-        if (actions.containsKey(11)) {
-            actions.get(11).m_93666_(Component.m_237110_("button.casinomanager.chip_value", f_97732_.getChipValue()));
+            action.button().f_93623_ = manage && cash >= cost && (id != 0 || cost > 0);
+        }
+
+        // Ids 9 and 11 exist only on the home tab, so their buttons are null elsewhere. The labels
+        // are only rebuilt when the shown state changes, not on every frame.
+        if (toggleButton != null) {
+            int open = f_97732_.isCasinoOpen() ? 1 : 0;
+            if (open != shownOpen) {
+                toggleButton.m_93666_(Component.m_237115_(open == 1 ? "button.casinomanager.close_now" : "button.casinomanager.open_casino"));
+                shownOpen = open;
+            }
+        }
+
+        if (chipButton != null) {
+            Object chip = f_97732_.getChipValue();
+            if (shownChip == null || !Objects.equals(chip, shownChip)) {
+                chipButton.m_93666_(Component.m_237110_("button.casinomanager.chip_value", chip));
+                shownChip = chip;
+            }
         }
 
         if (!f_97732_.canManage()) {
